Removing a photo goes wrong when the list holds more entries than the nine the adapter displays. The row count stays at nine after the removal, but the list view is told only that a row has gone, so the two disagree and the view can fail on its next layout. Removal should keep them in step and bring the next waiting entry into view, while shorter lists behave as today.

The adapter shows at most 9 entries, because getItemCount clamps photos.size() to the range 0 to 9. removeItem ignores that clamp. It deletes the entry and calls notifyItemRemoved(position), and its comment claims the count read afterwards matches. That holds only while every entry is on display. Once the list is longer than the cap, deleting one entry leaves the displayed count unchanged, because an entry that was hidden takes the free slot.

Take 10 entries and removeItem(2). The count is 9 before the call and, with 9 entries left, still 9 after it. RecyclerView hears of one removal and so expects 8 rows, then reads 9 from the adapter. It checks for this kind of disagreement during layout and can throw an inconsistency exception. With the new lines the same call announces a removal at 2 and then an insertion at 8, so the expected total is 9 again and the former tenth entry is bound in the last slot. With 4 entries and removeItem(1), the count goes from 4 to 3 and only the removal is announced, as now.

I compare getItemCount() before and after the deletion instead of repeating the number 9 in removeItem. If the count has not dropped, something hidden has moved into view, and its slot is the last displayed one. That leaves the cap in one place, and a note beside it says removal depends on it. notifyDataSetChanged would also bring the numbers back into agreement, but it throws away the removal animation and rebinds every row. A diff over the whole old and new lists would not help: it would count the hidden entries as well and report a single removal, which is the same mismatch.

A position beyond the displayed rows needs its own branch. With 10 entries, removeItem(9) today announces the removal of a row the view never had. The entry should still leave the list, but nothing on screen changes, so the new code returns without any notification. The boundary at exactly 9 entries is fine: the count falls from 9 to 8, so no insertion follows. The deletion still comes before any notification, so an invalid position fails in photos.remove just as it does now, with nothing announced. The order of the two notifications matters too, because the insertion index of 8 is only right once the removal has been accounted for.

A test should register an adapter data observer and pin down the events for lists of 4, 9, 10 and 11 entries, plus the hidden position 9 in a list of 10, checking that the previous count adjusted by those events equals getItemCount(). One thing stays outside this change: the click handler attached to the delete icon takes entries out of photos itself, so whether it announces removals correctly for a list over the cap still has to be checked there.

@@ -61,10 +61,21 @@
 
     @Override
     public void removeItem(int position) {
-        // The position must be a valid index into photos. The list is changed before the removal
-        // is announced, so the count read afterwards matches.
+        // The position must be a valid index into photos. The list is changed before anything is
+        // announced, and the announced changes must add up to the count read afterwards.
+        int shownBefore = getItemCount();
         photos.remove(position);
+        if (position >= shownBefore) {
+            // The entry was beyond the displayed ones, so no row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // The list was longer than the cap: the first hidden entry has moved up into the
+            // last displayed slot, which is a new row for the RecyclerView.
+            notifyItemInserted(shownAfter - 1);
+        }
     }
 
     @Override
@@ -81,6 +92,8 @@
     @Override
     public int getItemCount() {
         // Capped at 9, so with 10 entries only the first 9 are bound. A null list counts as zero.
+        // removeItem compares this count before and after a removal to find out whether a hidden
+        // entry has come into view, so the cap should be applied only here.
         return photos != null ? MathUtils.clamp(photos.size(), 0, 9) : 0;
     }
 
